The withdrawal history list shows every row's status in the same text colour. A rejected withdrawal, an approved one and one still under review differ only by their wording, so a driver scanning a long list cannot quickly spot which applications failed. Rejected and approved rows should each get a distinct colour, with sensible defaults. The screen that owns the list should be able to choose other colours to match its theme. Rows still under review, and any unknown status, should keep the colour the row layout already gives them.

Today `getView` reads `withdrawBean.getWithdrawStatus()` into a local `int status`. It then picks one of three fixed texts: status 4 gets the "not passed" text, status 5 gets the "passed" text, and everything else gets the "under review" text. It only ever calls `setText` on `mTvStatus`. The colour therefore comes wholly from the inflated item layout, and all three outcomes look the same apart from their words. That is the gap I want to close: the status is the most important fact in each row, and it carries no visual weight.

I want colour to follow the same three-way split the text already uses. Rejected gets one colour, approved gets another, and the fallback branch keeps whatever the layout defines. Keeping the layout colour for the fallback matters. "Under review" is the neutral state, and the designer's choice in the XML is the right neutral. Unknown status values also land there today, and they should not suddenly look like an outcome.

The obvious trap is view recycling. The adapter reuses rows through the `ViewHolder` in the tag, so a row that was once drawn red for a rejected item may come back as `convertView` for an item under review. If the fallback branch only sets text, the red stays. The fallback must actively restore the original colour. The item layout may define a plain colour or a state list, so I capture `mTvStatus.getTextColors()` as a `ColorStateList`. I do this once, right after inflation, while the view is still untouched, and keep it in a new `ViewHolder` field. Restoring with `setTextColor(ColorStateList)` then puts back exactly what the XML gave, pressed or disabled states included. This needs an import of `android.content.res.ColorStateList`.

I considered reading a fixed colour resource for the neutral state. I do not know which colour resources the project defines, though, and hard-coding a neutral value would quietly override the layout. Capturing the inflated value avoids both problems.

For the two outcome colours I use `android.graphics.Color.parseColor` with a red and a green hex literal as defaults. That needs the `Color` import. I keep them in instance fields rather than constants so the screen can override them. The option is a small public method taking the rejected and the approved colour. It calls `notifyDataSetChanged()` so rows already on screen redraw at once, the same way `upadteData` refreshes the list after new data. Pending rows get no setter on purpose, because their colour already belongs to the layout. That keeps the option narrow.

While I am touching the status mapping, the bare 4 and 5 in the comparisons are worth naming. I add private constants for the rejected and approved codes. They are private because nothing outside needs them, and the values stay exactly 4 and 5. This changes nothing the server sends or the row shows; it only makes the colour logic read as intent.

The branching moves out of `getView` into a small private helper that takes the holder and the status and sets both text and colour. `getView` stays about binding fields in order. The helper keeps text and colour for each case side by side, so they cannot drift apart. `getWithdrawStatus()` is already assigned to an `int` today, so passing it straight to an `int` parameter behaves the same. The existing comment above the status logic says 4 and 5 map to fixed texts and everything else gets the third. I extend it to mention colour, so it stays true.

Two examples. An item with status 4 today shows the "not passed" text in the layout colour. Afterwards it shows the same text in the red default, or in whatever rejected colour the caller set. An item with status 1 shows "under review" in the layout colour both before and after. The difference appears when its row was previously used for a status 5 item. Without the restore step it would keep the green; with it, it returns to the captured layout colour. Status 5 turns green, and any unexpected value such as 9 behaves like 1.

Callers need nothing new. The activity creates the adapter with `new WithdrawHistoryAdapter(this)` and feeds it through `upadteData(list, true)` and `upadteData(..., false)`. None of that changes, and it gets the default colours automatically. If the activity wants theme colours, it can call the new setter after construction, before or after data arrives. The setter's `notifyDataSetChanged()` makes the timing irrelevant.

A test should inflate rows through `getView` with a null `convertView` for statuses 4, 5 and something else. It should check the text and that the text colour equals the rejected default, the approved default, and the layout's original colour. It should then pass a view built for status 4 back in as `convertView` for a status 1 item, and check that the colour returns to the original. That pins the recycling reset. A last check should call the setter, bind again, and confirm the new colours apply. All texts, the count, the items and the ids stay exactly as they are now.

The change touches the imports, the fields, a new public setter after the constructor, the capture at inflation, and the status block. The helper and the extra `ViewHolder` field sit next to each other just after `getView`.

@@ -7,6 +7,8 @@
 package com.pingan.daijia4driver.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,28 @@
 
 	private List<WithdrawBean> withdrawBeansList = new ArrayList<WithdrawBean>();
 
+	/** Withdraw status meaning the application was rejected. */
+	private static final int STATUS_REJECTED = 4;
+
+	/** Withdraw status meaning the application was approved. */
+	private static final int STATUS_APPROVED = 5;
+
+	private int rejectedColor = Color.parseColor("#F44336");
+
+	private int approvedColor = Color.parseColor("#4CAF50");
+
 	public WithdrawHistoryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Overrides the status text colours for rejected and approved rows; rows under review keep
+	 * the colour defined in the item layout. Rows already on screen are redrawn right away.
+	 */
+	public void setStatusColors(int rejectedColor, int approvedColor) {
+		this.rejectedColor = rejectedColor;
+		this.approvedColor = approvedColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,6 +91,8 @@
 			viewHolder.mTvMoney = ((TextView) convertView.findViewById(R.id.tv_money));
 			viewHolder.mTvName = ((TextView) convertView.findViewById(R.id.tv_name));
 			viewHolder.mTvStatus = ((TextView) convertView.findViewById(R.id.tv_status));
+			// Remember the layout's own colour so recycled rows can be reset to it.
+			viewHolder.mDefaultStatusColors = viewHolder.mTvStatus.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,21 +103,28 @@
 		viewHolder.mTvTime.setText(withdrawBean.getApplyDate());
 		viewHolder.mTvMoney.setText(withdrawBean.getWithdrawMoney() + "\u5143");
 		viewHolder.mTvName.setText(withdrawBean.getBankOfDeposit());
-		// Status 4 and 5 each map to their own fixed text; every other value, unknown ones
-		// included, shows the third text.
-		int status  =withdrawBean.getWithdrawStatus();
-		if (status == 4) {
+		bindStatus(viewHolder, withdrawBean.getWithdrawStatus());
+		return convertView;
+	}
+
+	// Status 4 and 5 each map to their own fixed text and colour; every other value, unknown
+	// ones included, shows the third text in the layout's own colour.
+	private void bindStatus(ViewHolder viewHolder, int status) {
+		if (status == STATUS_REJECTED) {
 			viewHolder.mTvStatus.setText("\u5ba1\u6838\u4e0d\u901a\u8fc7");
-		} else if (status == 5){
+			viewHolder.mTvStatus.setTextColor(rejectedColor);
+		} else if (status == STATUS_APPROVED){
 			viewHolder.mTvStatus.setText("\u5ba1\u6838\u901a\u8fc7");
+			viewHolder.mTvStatus.setTextColor(approvedColor);
 		}else{
 			viewHolder.mTvStatus.setText("\u5ba1\u6838\u4e2d");
+			viewHolder.mTvStatus.setTextColor(viewHolder.mDefaultStatusColors);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView mTvNumber, mTvTime, mTvMoney, mTvName,mTvStatus;
+		ColorStateList mDefaultStatusColors;
 	}
 
 }
